The content form tests only ever choose a business type once, on a fresh form. Nothing checks what happens when a user changes their mind and picks a different business type. Old access parameters could pile up in the entry, or a template or picker could stay tied to the old type. The suite should cover switching from one business type to another.

Setup saves two business types, PZ with eafc_billid eafc_voucher and DJ with eafc_billid eafc_bill, plus a data-source type with one output row for each. The voucher row is named voucherNo and the bill row billNo. Only the voucher type is kept in a field. The bill type is a local variable inside rows(), so no test can choose it on the form. The existing test that ends by asserting eafc_printtpl_new is null chooses voucher on a new form and checks the single copied row. That covers the first selection only.

The gap is a real one for this form. When the business type changes, a plugin that copies rows might append the new type's rows to what is already in eafc_entryentity. It might also clear the template only the first time, or keep filtering the template picker by the old bill. Users change a dropdown more than once, so the switch deserves its own case. Extending the first test would blur its point about the initial selection, so I add a separate test next to it. I also considered saving a third business type inside the new test. Reusing the setup's bill type is better, because it already has a known output row and a known eafc_billid. Promoting the local to a field needs only a declaration and dropping the type in rows(). The comment that says only the voucher type is kept in a field then has to describe both.

The new test saves a bos_formmeta numbered eafc_bill and a template T2 bound to it. It opens the form, chooses voucher, then sets a template T0. At that point the entry holds voucherNo and the template field holds T0. Next it chooses bill. I expect exactly one row, named billNo, which shows the voucher row was replaced rather than kept alongside. I also expect eafc_printtpl_new to be null again. Finally the picker should offer exactly T2, matched by primary key. T0 has no billformid and cannot appear.

I deliberately assert nothing about the bill row's description or sysset. The bill row in setup carries only a name, and I do not want the test to depend on how an empty description reads back. The existing voucher test already pins sysset and description. The other tests keep choosing voucher and are unaffected by bill becoming a field, because setup still saves the same rows in the same order.

With the present code there is no switch case at all. A plugin that appended rows would report two rows, voucherNo then billNo, and the suite would still pass. With the new test, that behaviour fails on the size check. A picker that still filtered by eafc_voucher would return no templates here, since no eafc_voucher form or template is saved in this test. That also fails.

@@ -27,14 +27,15 @@
 
 class ContentFormPluginTest {
     private DynamicObject voucher;
+    private DynamicObject bill;
 
     @BeforeEach
     void rows() {
         Store.reset();
-        // The voucher business type is kept in a field because several tests choose it on the
-        // form.
+        // Both business types are kept in fields because tests choose them on the form, and one
+        // test switches from the voucher type to the bill type.
         voucher = save("eafc_business_type", "number", "PZ", "eafc_billid", "eafc_voucher");
-        DynamicObject bill = save("eafc_business_type", "number", "DJ", "eafc_billid", "eafc_bill");
+        bill = save("eafc_business_type", "number", "DJ", "eafc_billid", "eafc_bill");
         DynamicObject dstype = Rows.set(new DynamicObject("eafc_im_dstype"), "number", "2");
         // Two output rows, one per business type. The voucher row carries a description and is
         // required; the bill row has only a name.
@@ -64,6 +65,29 @@
         assertEquals("凭证号", rows.get(0).getString("eafc_res_param_desc"));
         assertEquals(1, rows.get(0).getInt("eafc_res_param_sysset"));
         assertNull(view.getModel().getValue("eafc_printtpl_new"));
+    }
+
+    @Test
+    void changingTheBusinessTypeReplacesTheParametersOfThePreviousOne() {
+        DynamicObject billForm = save("bos_formmeta", "number", "eafc_bill");
+        DynamicObject t2 = save("bos_printtpl", "number", "T2", "billformid", billForm);
+        FormView view = Host.open("eafc_im_content");
+        Host.setValue(view, "eafc_business_type", voucher);
+        Host.setValue(view, "eafc_printtpl_new", save("bos_printtpl", "number", "T0"));
+
+        // Switching to the bill type drops the voucher row rather than adding to it, and the
+        // template chosen under the voucher type is cleared again.
+        Host.setValue(view, "eafc_business_type", bill);
+
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("eafc_entryentity");
+        assertEquals(1, rows.size());
+        assertEquals("billNo", rows.get(0).getString("eafc_res_param_name"));
+        assertNull(view.getModel().getValue("eafc_printtpl_new"));
+
+        // The picker now follows the bill type and offers only its template.
+        List<DynamicObject> shown = Host.f7Select(view, "eafc_printtpl_new");
+        assertEquals(1, shown.size());
+        assertEquals(t2.getPkValue(), shown.get(0).getPkValue());
     }
 
     @Test
